The safety condition adapter binds each row through two near-identical halves of getView, one per language setting. Each half repeats the checkPos mapping and the reset of recycled rows, so any fix to how a code is shown has to be made twice and can drift. The adapter also cannot hand back its own data: getItem always returns null and getItemId always returns 0, so item click handlers get nothing useful. I want the row binding restructured so the code-to-label rule exists once, with the same labels shown as today. getItem should return the row's PTWSafeBean and getItemId its position.

Today getView reads Utils.GetSystemCurrentVersion into sysTemVersion and splits into two blocks. When it is 0, the block sets the condition text from getConditionNameCn, reads getCheckPos, clears the result view, and runs an if-chain over "", "0", "1" and "2" that picks R.string.yes, R.string.no or R.string.na. Otherwise the block logs the English name with Logger.e, sets getConditionNameEn, clears the result view, and runs a shorter chain over "0", "1" and "2" with the fixed strings "YES", "NO" and "NA". The two chains give the same result for every code. The only real differences are the condition name source, the log call and where the label text comes from.

This duplication is the weakness. The comments in both branches explain the same reset-before-branch trick so that recycled rows do not keep a stale label. The Chinese branch also has a redundant empty-string case that clears a view that was just cleared. Anyone who adds a new code, or changes what an unknown code shows, has to find and edit both chains. The comments show that the second chain already differs in form, because it lacks the "" case and relies on the reset instead.

I restructure the binding so that getView looks up the bean once, computes a boolean for the Chinese setting from Utils.GetSystemCurrentVersion() == 0, and branches only for the condition name. The English side keeps its Logger.e call with the same message, before setting the name, as today. After the branch there is a single setText on textView2 with the value of a new private helper. The helper takes the Context, the checkPos code and the boolean, and returns the label. For "0", "1" and "2" it returns the resource string when chinese is true and the fixed English text otherwise. For any other code it returns "".

Because the result view is now always set to a returned string, the separate setText("") reset is no longer needed. Every bind overwrites the label, and unknown codes get an empty string. A view that showed a yes label and is rebound to a row with code "5" still ends blank, because the helper returns "" for "5". I move the rule about recycled rows into one comment beside that single setText, so it no longer sits twice.

I considered a lookup table from code to label, but the labels depend on the language setting and two of the three come from resources that need a Context. A map would have to be rebuilt per bind or hold both variants. A short if-chain in a helper stays close to the file's present style and keeps the resource lookups exactly as they are. A string switch would also work, but the file uses equals chains throughout, so I keep that form.

Null handling stays as it is. Both present chains call equals on the code, so a null checkPos throws a NullPointerException. The helper calls checkPos.equals("0") first, so a null still throws in both language settings. The Javadoc on the helper keeps the old remark that checkPos must not be null. Quietly turning a crash into a blank cell is a separate decision, and this task does not ask for it.

The second part is getItem and getItemId. Both are placeholders today: getItem returns null and getItemId returns 0 for every row. I make getItem return ptwSafeBeanList.get(i) and getItemId return i. Only getView indexed the list by position before, so I update the constructor's Javadoc to name getItem as well. I also extend the file header so that it describes the English labels and the two item accessors.

The change is visible to callers in a small way. The four activities build the adapter from a list of PTWSafeBean and only pass it in. Any item click listener they may attach would now receive the bean through getItem and the position as the id, where it used to get null and 0. Code that relied on null or 0 is unlikely, but that still has to be checked in those activities. getItem now throws IndexOutOfBoundsException for a position outside the list. A ListView only asks for positions below getCount, so that should not come up.

Two examples show the behaviour. With GetSystemCurrentVersion returning 0 and a bean whose checkPos is "1", the present lines set the name from getConditionNameCn and the result to the R.string.no text. The new lines set the same name, and the helper returns the same R.string.no text. With any other version and checkPos "", the present lines log the English name, set it and leave the result empty after the reset. The new lines log and set the same name, and the helper returns "", so the cell is empty as before. In both cases getItem for that row used to return null and now returns the bean.

The helper needs android.content.Context, which the file does not import yet, so I add that import beside the other android imports. Nothing else outside getView changes. The inflate call, the holder caching and the ViewHolder class with its unused third field stay as they are.

A test should pin down the label table for each setting: "0", "1" and "2" map to the yes, no and na resources under version 0 and to "YES", "NO" and "NA" otherwise. "", "5" and similar codes must give an empty result in both settings. A recycled-view case should bind a row with "0" and then rebind the same view to "5", and expect an empty result. The test should also check that getItem(i) returns the i-th bean from the list passed in, that getItemId(i) equals i, and that a null checkPos still throws.

@@ -3,10 +3,12 @@
  * from its checkPos code. getView inflates safety_item only for a new view and caches both text
  * views in a holder tag. When Utils.GetSystemCurrentVersion returns 0, the row uses
  * getConditionNameCn and string resources for the result. Otherwise it logs the English name and
- * uses getConditionNameEn.
+ * uses getConditionNameEn with fixed English labels. Both settings share one mapping from checkPos
+ * code to label. getItem returns the bean at a position and getItemId the position itself.
  */
 package com.norsavel.cms.f_safecheck.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private final List<PTWSafeBean> ptwSafeBeanList;
 
     /**
-     * Stores the list by reference; getCount reports its size and getView indexes it by position.
+     * Stores the list by reference; getCount reports its size, and getView and getItem index it by
+     * position.
      */
     public SafeAdapter(List<PTWSafeBean> ptwSafeBeanList){
         this.ptwSafeBeanList = ptwSafeBeanList;
@@ -38,12 +41,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return ptwSafeBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -58,45 +61,36 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        int sysTemVersion = Utils.GetSystemCurrentVersion();
-        if(sysTemVersion == 0) {
-            viewHolder.textView1.setText(ptwSafeBeanList.get(i).getConditionNameCn());
-            // checkPos must not be null, since equals is called on it. "0" means yes, "1" no and
-            // "2" NA. An empty string or any other value shows an empty result.
-            String result = ptwSafeBeanList.get(i).getCheckPos();
-            // Clearing the result first matters for recycled rows: a code outside 0 to 2 would
-            // otherwise keep the text the view showed before. For example, a view that showed "0"
-            // and is rebound to a row with "5" ends blank.
-            viewHolder.textView2.setText("");
-            if (result.equals("")) {
-                viewHolder.textView2.setText("");
-            } else if (result.equals("0")) {
-                viewHolder.textView2.setText(viewGroup.getContext().getResources().getString(R.string.yes));
-            } else if (result.equals("1")) {
-                viewHolder.textView2.setText(viewGroup.getContext().getResources().getString(R.string.no));
-            } else if (result.equals("2")) {
-                viewHolder.textView2.setText(viewGroup.getContext().getResources().getString(R.string.na));
-            }
-        }else
-        {
+        PTWSafeBean safeBean = ptwSafeBeanList.get(i);
+        boolean chinese = Utils.GetSystemCurrentVersion() == 0;
+        if (chinese) {
+            viewHolder.textView1.setText(safeBean.getConditionNameCn());
+        } else {
             // Logs the English condition name at error level on every bind in this branch.
-            Logger.e("安全条件=="+ptwSafeBeanList.get(i).getConditionNameEn());
-            viewHolder.textView1.setText(ptwSafeBeanList.get(i).getConditionNameEn());
-            // This branch uses fixed English labels instead of string resources and has no
-            // empty-string case. "" and unknown codes show an empty result.
-            String result = ptwSafeBeanList.get(i).getCheckPos();
-            // Same reset as the Chinese branch, so unknown codes never inherit a recycled row's
-            // label.
-            viewHolder.textView2.setText("");
-            if (result.equals("0")) {
-                viewHolder.textView2.setText("YES");
-            } else if (result.equals("1")) {
-                viewHolder.textView2.setText("NO");
-            } else if (result.equals("2")) {
-                viewHolder.textView2.setText("NA");
-            }
+            Logger.e("安全条件=="+safeBean.getConditionNameEn());
+            viewHolder.textView1.setText(safeBean.getConditionNameEn());
         }
+        // The result is always overwritten, so a recycled row never keeps the label it showed
+        // before. For example, a view that showed "0" and is rebound to a row with "5" ends blank.
+        viewHolder.textView2.setText(getResultText(viewGroup.getContext(), safeBean.getCheckPos(), chinese));
         return view;
+    }
+
+    /**
+     * Maps a checkPos code to the label shown in the result column. "0" means yes, "1" no and
+     * "2" NA; an empty string or any other code gives an empty label. The Chinese setting reads
+     * the string resources, the other settings use fixed English labels. checkPos must not be
+     * null, since equals is called on it.
+     */
+    private String getResultText(Context context, String checkPos, boolean chinese) {
+        if (checkPos.equals("0")) {
+            return chinese ? context.getResources().getString(R.string.yes) : "YES";
+        } else if (checkPos.equals("1")) {
+            return chinese ? context.getResources().getString(R.string.no) : "NO";
+        } else if (checkPos.equals("2")) {
+            return chinese ? context.getResources().getString(R.string.na) : "NA";
+        }
+        return "";
     }
 
     class ViewHolder {
